On the reset-password page, the "passwords do not match" message under the confirm field only reflects the password field as it was when the confirm field last lost focus. If the user fixes the mismatch by changing the password field instead, the message stays on screen even though the two now agree. If the user changes the password after a successful confirmation, no mismatch is flagged until they press submit. The confirm message should always agree with the current contents of both fields, so the page does not show misleading or missing errors.

The mismatch verdict is a property of two fields, but today only one of them drives it. In onFocusChange, the pswEdit branch is `if (hasFocus || validatePsw(true)) hidePswError();`. It looks only at the password itself and never touches the confirm label. The confirm label is judged by checkConfirmMatch(true) only when confirmEdit loses focus or on submit. It is cleared only when confirmEdit gains focus, when confirmEdit loses focus with the two fields equal, or when clearErrors runs from initUi or submitReset. So any edit to the password field after the confirm field was judged leaves that judgement stale.

Two inputs show the problem. First, the user types "abc123" in the password and "abc124" in the confirmation, then leaves the confirm field. The mismatch text appears, which is correct. They go back to the password field, change it to "abc124", and tap outside. If "abc124" passes PasswordChecker, the password label is hidden, but the confirm label still says the passwords do not match, although they are equal. Second, both fields hold "abc123" and no error shows. The user then changes the password to "abc1234" and leaves the field. Nothing appears under the confirm field. The mismatch only shows up on submit.

I want two behaviours. When the password field loses focus, the confirm label is judged again against the current pair. While the user is editing the password, a mismatch message that is already visible goes away the moment the two fields become equal. I do not want to raise a new mismatch message on every keystroke. Half-typed passwords would constantly flag the confirm field, and that would be noisy. This matches how the page treats the password label: errors appear on focus loss and are never raised while typing.

For focus loss, I split the short-circuit condition into explicit hasFocus and lost-focus branches. On focus loss, the password validation runs as before and then a small helper re-judges the confirm label. In that helper, if the confirm field is empty I call checkConfirmMatch(false). An empty confirmation is not something to nag about just because the user finished the first field. With both fields empty the pair matches and any old message is hidden. With a non-empty password and an empty confirmation the pair still mismatches, so an existing message is left alone, and it is still accurate. With a non-empty confirmation I call checkConfirmMatch(true), so a mismatch is shown and a match hides the label. Under the new lines, the second example now shows the mismatch text as soon as the password field is left. In the first example, the stale text is gone once the password reads "abc124".

For live clearing, I register a TextWatcher on pswEdit. Its afterTextChanged hides the confirm error only when that error is currently showing and checkConfirmMatch(false) now passes. I detect "currently showing" by the label's text. hideConfirmError always sets the text to "" and showConfirmError always sets a message, so a non-empty text means the label is up. This avoids depending on what visibility value hideView uses. I register the watcher after confirmErrorTv is bound so it never sees a null label. The ordering is safe: PasswordInputUtils.init has already run on pswEdit, so my watcher sits alongside whatever it installs rather than before it.

I also considered rechecking the confirm field from a watcher on confirmEdit. That is unnecessary, because focusing confirmEdit already hides its label, and leaving it already re-judges it. The asymmetry was only ever on the password side.

Focus moving from the password field straight to the confirm field is a subtle path. On Android the old view's focus-loss callback normally fires before the new view's focus-gain callback. The refresh may briefly show a mismatch, and then the confirm branch's hasFocus path hides it again. The net result is what the user expects: no error under the field they are typing in. Restoring state after recreation also triggers afterTextChanged on pswEdit. By then initUi has cleared both labels, so the confirm label text is empty and the watcher does nothing.

submitReset is untouched. It still clears both labels and runs checkInput(true), so the final verdict on submit is exactly as today. checkConfirmMatch and validatePsw keep their signatures and messages, and the comment about TextUtils.equals treating two empty strings as equal stays true. The only new import is android.text.TextWatcher; Editable, TextUtils and View are already imported. The comment at the top of onFocusChange and the file header both describe when fields are checked. I update the file header so it mentions that the confirm label also follows the password field.

A Robolectric test should pin this down. Start the activity through its intent, as the existing screen test does. Set password "abc123" and confirmation "abc124", and drop focus from the confirm field: the confirm error text is non-empty. Then set the password to "abc124": the confirm error text is empty without any focus change. A second case should set both to "abc123", change the password to "abc1234", and fire the password field's focus loss; the confirm error now carries the mismatch message. A third case should leave the confirmation empty with a non-empty password and fire the password field's focus loss; no confirm error appears.

@@ -3,7 +3,9 @@
  * sends them to the server. start puts the account and code into the intent as extras. onCreate
  * reads them back, preferring a saved-state bundle when there is one, then binds the views and
  * sets up the show/hide toggles. The fields are checked when they lose focus and again on submit,
- * and each field has its own error label. submitReset sends the MD5 digest of the password, with
+ * and each field has its own error label. The confirm label follows both fields: it is judged again
+ * when the password field loses focus, and a shown mismatch clears as soon as the password is edited
+ * to match. submitReset sends the MD5 digest of the password, with
  * the account and code, through EwApiClient.smsLogin and closes the page on success.
  */
 package com.ew.intl.ui.activity;
@@ -16,6 +18,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,10 +131,15 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // the error is cleared on focus, or on focus loss when the input is valid
         if (v.equals(pswEdit)) {
-            // Because of short-circuiting, gaining focus only hides the error, and
-            // validatePsw(true) runs only when the field loses focus.
-            if (hasFocus || validatePsw(true)) {
+            if (hasFocus) {
                 hidePswError();
+            } else {
+                if (validatePsw(true)) {
+                    hidePswError();
+                }
+                // The confirm verdict depends on this field too, so it is judged again whenever
+                // the password may have changed.
+                refreshConfirmError();
             }
         } else if (v.equals(confirmEdit)) {
             if (hasFocus || checkConfirmMatch(true)) {
@@ -165,6 +173,15 @@
     private void clearErrors() {
         hidePswError();
         hideConfirmError();
+    }
+
+    private void refreshConfirmError() {
+        // With an empty confirm field there is nothing to compare yet, so no new message is
+        // raised; a message already shown is still removed once the two fields agree.
+        boolean showError = !TextUtils.isEmpty(confirmEdit.getText());
+        if (checkConfirmMatch(showError)) {
+            hideConfirmError();
+        }
     }
 
     private void readArguments(Bundle savedInstanceState) {
@@ -201,6 +218,25 @@
         confirmEdit.setOnFocusChangeListener(this);
         PasswordInputUtils.init(this, confirmEdit, false);
         confirmErrorTv = (TextView) getView("ew_psw_confirm_error_tv");
+        pswEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch message that is already on screen (its text is non-empty only while
+                // shown) goes away as soon as the password is edited to match the confirmation;
+                // no new message is raised while typing.
+                if (!TextUtils.isEmpty(confirmErrorTv.getText()) && checkConfirmMatch(false)) {
+                    hideConfirmError();
+                }
+            }
+        });
 
         showPswCheckBox = (ImageCheckBox) getView("ew_show_psw_btn");
         showConfirmPswCheckBox = (ImageCheckBox) getView("ew_show_psw_confirm_btn");
